The rows of the user profile info list (phone, email and similar contact details) are display-only. Tapping or long pressing a row does nothing, so the profile screen has no way to react, for example by dialing a number or offering to copy a value. The list should report taps and long presses on a row to whoever shows it, along with the contact item and its position. Screens that don't care should behave exactly as now, with rows that don't look or act clickable. Taps on rows that are being removed or re-laid out must not crash or report the wrong item.

Right now the adapter only inflates `item_user_profile_info`, binds an image resource and a text from each `ContactInfo`, and reports the list size. The holder binds its two views with ButterKnife and attaches no listener to `itemView`. So a row on the profile screen is a static picture. Nothing in the class lets a caller find out which `ContactInfo` the user touched. A profile screen full of contact details is exactly where people expect a tap to act on the detail, so this is the main gap in the class.

The profile activity builds the adapter with `new AdapterRecyclerViewUserInfo(this, contactInfoList)` and hands it to the RecyclerView. That line has to keep compiling and keep behaving as it does now. I therefore keep the constructor exactly as it is. Interaction becomes something a caller opts into through a setter, not a new constructor argument.

The callback is a small nested interface with two methods. One is for a tap. The other is for a long press and returns a boolean, so the caller decides whether the press was consumed. Both receive the `ContactInfo` and the adapter position. The item is what the caller actually wants, and passing it saves each caller from keeping its own reference to the list and indexing into it. The position is cheap to add and useful when a caller wants to update the row afterwards.

I considered giving each `ContactInfo` its own action. That would push UI concerns into a model class this file does not own, and it would change a type other code relies on. A single listener on the adapter keeps the change inside this class.

The clicks are wired once, in the `ViewHolderProfileInfo` constructor, with the holder itself implementing `View.OnClickListener` and `View.OnLongClickListener`. I do not create a new anonymous listener in every `onBindViewHolder`, because that would allocate on each bind. It would also capture the bind-time `position` parameter, which goes stale once items move. The holder is a non-static inner class, so it can already read the adapter's `list` and the new `listener` field directly. Inside the handlers I use `getAdapterPosition()`, which reflects the row's current place in the data.

That method can return `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout has settled. Calling `list.get(-1)` there would throw, so both handlers return early in that case and when no listener is set. Returning early from the long-press handler means returning false, which leaves the press unconsumed exactly as today. This is the main edge case a test should cover.

Calling `setOnClickListener` on a view also marks it clickable. Without a listener, rows would then show pressed feedback for taps that go nowhere, which is a visible change for callers who never opt in. To prevent this, `onBindViewHolder` sets `itemView` clickable and long-clickable only while a listener is present. Binding always runs after the holder's constructor, so the bind-time value wins. When the listener is set or cleared later, rows that are already bound still carry the old state. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound with the right clickability. The list of contact details is short, so a full rebind costs nothing worth optimising. Passing null to the setter removes the listener and makes the rows inert again.

Two examples. Take a list of three contact items with no listener set. Under the present code, a tap on the row at position 1 hits a view with no click listener, and nothing happens. Under the new code the row is bound with `setClickable(false)`, so the tap still does nothing and there is no press feedback. Now set a listener and tap the same row. Today there is no way to be told. After the change, `getAdapterPosition()` returns 1 and the listener's tap method receives `list.get(1)` and 1. A tap that lands while that row is animating out gets `NO_POSITION`, so no callback fires and no out-of-range access happens. A long press in the same state returns false.

The private `isLastPosition` helper, the image and text binding and `getItemCount` are unaffected. The class comment on the adapter should mention that rows can now report touches, so readers find the feature. Nothing else in the program needs to change. The activity can register a listener when it wants row actions, and until then it gets the same static list as before.

Tests should pin down several things. With no listener, a bound row's `itemView` is neither clickable nor long-clickable. With a listener, a tap at a given position delivers that position's `ContactInfo` and index. A long press returns whatever the listener returns. Clearing the listener makes rows inert again after the rebind. A click with `NO_POSITION` neither invokes the listener nor throws.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * this is for the user profile info list
+ * this is for the user profile info list, rows report taps and long presses to an optional listener
  */
 public class AdapterRecyclerViewUserInfo
         extends RecyclerView.Adapter
@@ -30,6 +30,9 @@
     //list of info items that will be displayed
     private List<ContactInfo> list;
 
+    //receives row taps, null while nobody listens
+    private OnContactInfoClickListener listener;
+
     /**
      * The activity is used only to get an inflater. The list is kept by reference, not copied.
      */
@@ -37,6 +40,32 @@
     {
         this.inflater = LayoutInflater.from(activity);
         this.list = list;
+    }
+
+    /**
+     * Receives taps and long presses on the info rows
+     */
+    public interface OnContactInfoClickListener
+    {
+        /**
+         * Called when a row is tapped, with the item and its adapter position
+         */
+        void onContactInfoClick(ContactInfo contactInfo, int position);
+
+        /**
+         * Called when a row is long pressed. Return true if the press was consumed.
+         */
+        boolean onContactInfoLongClick(ContactInfo contactInfo, int position);
+    }
+
+    /**
+     * Sets the listener for row touches, or removes it when null. Rows are rebound so that
+     * they are only clickable while a listener is set.
+     */
+    public void setOnContactInfoClickListener(OnContactInfoClickListener listener)
+    {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +86,11 @@
         viewHolderProfile.image.setImageResource(contactInfo.getImageResource()); // set image to be displayed
 
         viewHolderProfile.text.setText(contactInfo.getText()); // set text to be displayed
+
+        // rows only react to touches while someone listens for them
+        boolean interactive = listener != null;
+        viewHolderProfile.itemView.setClickable(interactive);
+        viewHolderProfile.itemView.setLongClickable(interactive);
     }
 
     @Override
@@ -77,6 +111,7 @@
 
     //view holder for a profile info item
     public class ViewHolderProfileInfo extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
         //view holder corresponding views initialization
         @BindView(R.id.image_info) ImageView image;
@@ -87,6 +122,35 @@
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            int position = getAdapterPosition();
+
+            // the row may be mid removal or not yet laid out
+            if (listener == null || position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            listener.onContactInfoClick(list.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            int position = getAdapterPosition();
+
+            if (listener == null || position == RecyclerView.NO_POSITION)
+            {
+                return false;
+            }
+
+            return listener.onContactInfoLongClick(list.get(position), position);
         }
     }
 }
